Clients that need several branches in one hosted repository must send one POST per branch. Each call is its own request, so a client that sets up a group of branches has no way to have invalid input rejected before anything is created. A typo in the third name leaves the first two branches behind. We want a way to submit several branch requests in one call. All of them should be checked before any branch is created. Branches should then be created in the order given, and the response should list the new branches in that same order. The existing single-branch endpoint must keep working exactly as it does now.

The controller has a single handler, createBranch. It takes a Mono of BranchCreateRequest, runs it through validate with the label "add", and turns it into a create command with mapper.toCreateBranchCommand bound to the path's repositoryId. It passes that command with the remote repository to repositoryService.createBranch and maps the result back with mapper::toBranchInfo, all on the inherited scheduler. That is one branch per HTTP round trip. Validation therefore happens per request too, so a client creating a set of branches only learns about a bad entry after the earlier ones already exist.

I want a second handler next to the first, under the same path plus "/batch". It consumes a JSON array and produces a JSON array, and answers 201 like the single endpoint. Taking the body as a Flux of BranchCreateRequest lets the JSON decoder split the array into elements. Returning a Flux of BranchInfo lets the JSON encoder write an array back, so no wrapper DTO is needed. I considered reworking createBranch to accept either one object or an array, but that would change what the existing endpoint consumes. A separate path leaves the single-branch behaviour untouched.

The important ordering is validate first, create second. If the pipeline simply mapped validate and then flatMapped into the service, the second element could already be creating a branch while the third had not been validated. So every element goes through validate(r, "add"), the results are gathered with collectList, and only then are they replayed with flatMapMany(Flux::fromIterable) into the mapper and the service. An exception from validate on any element becomes an error signal before collectList completes, so the service is never called. For creation I use concatMap rather than flatMap. That keeps one service call in flight at a time, in array order, and makes the output order equal the input order. Branch creation against one repository probably does not benefit from running in parallel anyway.

Here are two examples for the new endpoint. Take a body holding two requests where the second fails validation. Today the client would send two POSTs: the first creates a branch with 201, and the second is rejected. With the batch endpoint, validate throws on the second element, collectList never emits, createBranch on the service is not called, and no branch exists afterwards. Now take two valid requests, A then B. The service is called for A, then after A completes for B, and the response is a JSON array with A's BranchInfo first and B's second.

There are edge cases I must be honest about in the handler comment. Upfront validation does not make the batch atomic. If the service fails on B after A succeeded, A stays created and the call ends with an error. There is no rollback here, and the comment should not promise one. An empty array probably yields an empty Flux. Whether the framework treats that as a missing required body or answers with an empty array still has to be checked, and a test should pin it down. Collecting the whole list holds all requests in memory, which is fine for the small groups this is meant for.

Beyond the new method, the file needs a Flux import from reactor.core.publisher. The file header comment describes only the single POST, so it must mention the batch endpoint and its validate-then-create order. The class Javadoc says the controller creates one branch, and it should say it creates branches singly or in a batch. The createBranch method, its mapping and its comment stay exactly as they are, and its callers see no difference.

Tests should cover several points. An array with an invalid element causes no call to repositoryService.createBranch. Two valid elements produce two service calls in order and a response array in the same order with status 201. A service failure on the second element leaves the first call made and surfaces an error. The single-branch endpoint still returns one BranchInfo object.

@@ -4,7 +4,9 @@
  * validate with the label "add". The inherited mapper then turns it into a create command bound to
  * the path's repository id. That command goes to the repository service together with the remote
  * repository taken from the exchange's request attributes, and the service result is mapped back
- * to a BranchInfo.
+ * to a BranchInfo. A second handler under ".../branches/batch" accepts a JSON array of such
+ * requests, validates every one of them before creating anything, then creates the branches one
+ * after another in array order and answers with a JSON array of BranchInfo in that same order.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.controller.v1.branch;
 
@@ -25,10 +27,11 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
- * Контроллер для создания ветки.
+ * Контроллер для создания веток: по одной или пакетом.
  *
  */
 @Controller("RepoManager.v1.BranchCreateController")
@@ -60,4 +63,31 @@
 
 	}
 
+	// POST /repo-manager/api/v1/hosted/repository/<repository_id>/branches/batch
+	@RequestMapping(
+			path = "/repo-manager/api/v1/hosted/repository/{repositoryId}/branches/batch",
+			method = RequestMethod.POST,
+			produces = MediaType.APPLICATION_JSON_VALUE,
+			consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseBody
+	@ResponseStatus(HttpStatus.CREATED)
+	public Flux<BranchInfo> createBranches(@PathVariable("repositoryId") HostedRepositoryId repositoryId,
+			@RequestAttribute("com.e1c.g5rt.server.repomanager.webapp.internal.common.v1.RepoManagerRequestAttributes.remote-hosted")
+					RemoteHostedRepository remoteRepository,
+			@RequestBody Flux<BranchCreateRequest> requests) {
+		// Every request is validated and collected before the first branch is created, so an
+		// invalid entry anywhere in the array fails the call without creating any branch.
+		// Creation then runs one branch at a time in array order (concatMap), and the response
+		// lists the branches in that order. A service failure midway is not rolled back: the
+		// branches created before it stay, and the call ends with that error.
+		return requests
+				.map(r -> validate(r, "add"))
+				.collectList()
+				.flatMapMany(Flux::fromIterable)
+				.map(r -> mapper.toCreateBranchCommand(r, repositoryId))
+				.concatMap(cmd -> repositoryService.createBranch(remoteRepository, cmd))
+				.map(mapper::toBranchInfo)
+				.subscribeOn(scheduler);
+	}
+
 }
